Acquiring the lock can only wait forever. Today `lock()` blocks until the `.lck` file is granted. If another process keeps the lock, for example a second instance of the app or a stuck one, the caller has no way to give up, report the problem or try something else.

I want a way to ask for the lock with a time limit, in milliseconds. It should say whether the lock was obtained. On timeout the locker must be left unlocked and ready to try again. A limit of zero means a single immediate attempt. The existing blocking behaviour must stay exactly as it is.

Right now `lock()` opens the companion file, named by appending ".lck" to the filename, through a `FileOutputStream`. It first creates any missing parent folders. Then it calls `FileChannel.lock()`, which parks the thread until the operating system grants the lock. Nothing bounds that wait. If another process holds "data/sync.db.lck", a call to `lock()` on a `FileLocker("data/sync.db")` never returns. The caller cannot tell a slow holder from one that has hung, and cannot back off. The only state is `lockChannel`, and the failure path already closes and clears it so the object can start over. That makes a bounded attempt easy to add without touching the contract of the existing methods.

I will add an overload, `lock(long timeoutMillis)`, that returns a boolean. It returns true when the lock is held. That includes the case where this object already holds it, which mirrors `lock()` doing nothing while a lock is held. It returns false when the time runs out, and in that case it closes the channel and sets `lockChannel` back to null, so the object is plainly unlocked. Returning false for the timeout, instead of throwing, keeps "someone else has it" apart from real failures. Real failures go through the same path as `lock()`: the channel is closed and cleared, and an `IllegalStateException` with the "Unable to lock file" message wraps the cause.

I could run `FileChannel.lock()` on a separate thread and cancel it when time runs out. That works by interrupting or closing the channel, and it costs a thread per call. `FileChannel` also offers `tryLock()`, which returns null at once when another process holds an overlapping lock. Polling it with short sleeps is simple and keeps everything on the calling thread. The poll interval is a constant, `POLL_INTERVAL_MILLIS`, set to 50. Each sleep is the smaller of that and the time left, but at least one millisecond, so the loop never spins and never oversleeps by much. The deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. That conversion saturates at `Long.MAX_VALUE`, and the remaining time is computed as a difference, so a huge timeout still counts down correctly even if the sum wraps.

Opening the file is the same for both methods: create the parent folder if there is one, open it for writing, and store the channel in `lockChannel` at once so any later failure can close it. I move those steps into a private helper, `openLockChannel()`, and both `lock()` and the new overload use it. As a result `lock()` shrinks to `openLockChannel().lock()` inside its existing try. The old null check on the channel disappears, because the freshly opened channel can never be null. The helper throws `IOException`, so that import comes in along with `TimeUnit`. Its behaviour for `lock()` is unchanged: same file, same folders, same blocking call, same exception wrapping.

Edge cases. A timeout of zero makes exactly one `tryLock()` call. If that returns null, the remaining time is already zero or less and the method returns false. A negative timeout makes no sense, so it throws `IllegalArgumentException` before any file is touched, outside the sneaky-throw wrapper. If another `FileLocker` in the same JVM holds the lock, `tryLock()` throws `OverlappingFileLockException`, just as `lock()` would. It ends up wrapped the same way.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the catch wraps into `IllegalStateException`, and that would swallow the interrupt status. So in the new method's catch I restore the flag with `Thread.currentThread().interrupt()` before the cleanup. If closing the channel on the timeout path throws, that also lands in the catch. Closing again there is harmless and the field still ends up null.

Two examples. Say another process holds "data/sync.db.lck" and I call `lock(200)` on `new FileLocker("data/sync.db")`. Under the present lines the only option is `lock()`, which blocks with no end. Under the new lines `tryLock()` returns null, the thread sleeps about 50 ms, and it retries four or five times. After roughly 200 ms the method returns false with `lockChannel` null. A later `lock()` or `lock(...)` then opens a fresh channel. If nobody holds the file, the first `tryLock()` succeeds, the method returns true, and `unlock()` releases it by closing the channel as before.

The header comment describes `lock()` as blocking and as doing nothing while a lock is held. I extend it to describe the timed variant: polling, the false result, and the unlocked state afterwards. The comment I place at the helper explains why the channel is stored before locking.

Tests should cover these cases:
- A zero timeout against a lock held by another process returns false and leaves the object lockable.
- A timed call on a free file returns true, and `unlock()` releases the lock.
- A second timed call while the lock is held returns true without reopening the file.
- A negative timeout throws `IllegalArgumentException`.
- An interrupted waiter gets `IllegalStateException` and still has its interrupt flag set.

@@ -1,20 +1,28 @@
 /*
  * Holds an exclusive file lock on a companion '.lck' file next to the given path. lock() creates
  * any missing parent folders, opens the lock file for writing and blocks in FileChannel.lock()
- * until the lock is granted; unlock() releases it by closing the channel. The open channel is the
- * only state, so lock() does nothing while a lock is held and unlock() does nothing without one.
+ * until the lock is granted; unlock() releases it by closing the channel. lock(timeoutMillis) opens
+ * the file the same way but polls FileChannel.tryLock() and gives up once the timeout has passed,
+ * returning false and leaving the object unlocked. The open channel is the only state, so lock()
+ * does nothing and lock(timeoutMillis) returns true while a lock is held, and unlock() does nothing
+ * without one.
  */
 package app.res;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileLocker {
     private FileChannel lockChannel;
     private final String lockFileName;
+
+    // Longest sleep between two tryLock() attempts in lock(timeoutMillis).
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     public FileLocker(String filename) {
         Intrinsics.checkNotNullParameter(filename, "filename");
@@ -26,16 +34,7 @@
         try {
             if (this.lockChannel == null) {
                 try {
-                    File lockFile = new File(this.lockFileName);
-                    File folder = lockFile.getParentFile();
-                    if (folder != null) {
-                        folder.mkdirs();
-                    }
-                    this.lockChannel = new FileOutputStream(lockFile).getChannel();
-                    FileChannel fileChannel = this.lockChannel;
-                    if (fileChannel != null) {
-                        fileChannel.lock();
-                    }
+                    openLockChannel().lock();
                 } catch (Throwable throwable) {
                     // Closing and clearing the channel on failure leaves the object unlocked, so a
                     // later lock() starts over; the original error is kept as the cause.
@@ -50,6 +49,55 @@
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
+    }
+
+    public final boolean lock(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        try {
+            if (this.lockChannel != null) {
+                return true;
+            }
+            try {
+                FileChannel fileChannel = openLockChannel();
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (fileChannel.tryLock() == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        fileChannel.close();
+                        this.lockChannel = null;
+                        return false;
+                    }
+                    Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+                }
+                return true;
+            } catch (Throwable throwable) {
+                if (throwable instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                FileChannel fileChannel2 = this.lockChannel;
+                if (fileChannel2 != null) {
+                    fileChannel2.close();
+                }
+                this.lockChannel = null;
+                throw new IllegalStateException("Unable to lock file: '" + this.lockFileName + "'.", throwable);
+            }
+        } catch (Throwable failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Creates any missing parent folders and opens the lock file for writing. The channel is stored
+    // in lockChannel before any locking so that a later failure can close it.
+    private FileChannel openLockChannel() throws IOException {
+        File lockFile = new File(this.lockFileName);
+        File folder = lockFile.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        this.lockChannel = new FileOutputStream(lockFile).getChannel();
+        return this.lockChannel;
     }
 
     public final void unlock() {
